The numeric conversions in MathHelper disagree with its own number check. isNumber accepts every kind of Number, yet toDouble turns a Short, Byte or BigDecimal into 0.0 with only a log warning, and toInt fails with a ClassCastException on a Long or any other Number that is not an Integer, Double or Float. Formulas can therefore compute silently wrong results or break on valid numbers. Both conversions should honour the real value of any Number, with out-of-range values limited to the int range in toInt. Results for types that already convert must stay the same, and the invalid-type warning can go.

Three methods here share an idea of what a number is, and they do not agree on it. isNumber answers true for any object whose class descends from Number, and its comment even names BigDecimal and AtomicInteger. toDouble knows only Double, Float, Integer and Long, and toInt knows only Integer, Double and Float. A value can pass the check and then be mishandled by the conversion that follows it.

The toDouble case worries me most because it hides the problem. Any type outside its four branches falls through to a KLog warning and a return of 0. A caller gets a perfectly ordinary looking Double and has no way to tell it from a real zero. Plus relies on exactly this pair: it asks isNumber about an operand and, if the answer is yes, passes it to toDouble. Divide passes both of its operands through toDouble, so a misread divisor becomes a division by 0.0.

toInt fails differently. Whatever is not one of its three types is cast to String and parsed, so a Long hits the cast and throws ClassCastException. That is loud, but still wrong, since a Long is about as plain a number as one can pass. ColorMaker hands it whatever the next parameter is, and the static type there is just Object, so nothing in the signature protects the caller.

Two inputs make this concrete. With new BigDecimal("2.5"), toDouble today logs the warning and returns 0.0; with the new body it returns 2.5. With Long.valueOf(7), toInt today throws ClassCastException on the cast to String; with the new body it returns 7. A Short of 3 goes from 0.0 to 3.0 in toDouble and from an exception to 3 in toInt.

The obvious repair would be another instanceof branch for each missing type, but that leaves the same trap for the next one, and Number is an open class that anyone can extend. Every Number already has to implement doubleValue, so asking for it covers the same set that isNumber accepts. It also makes the four branches in toDouble redundant: widening a Float, Integer or Long by cast gives the same double as doubleValue does on that object, and a Double returns its own value.

For toInt I have to choose between intValue and a cast from doubleValue. They differ for a large Long: intValue keeps the low 32 bits, so 4294967295 would come out as -1, while the cast from double stops at Integer.MAX_VALUE. The String path already casts a double to int, and Double's intValue saturates in the same way, so going through doubleValue gives one rule for every input. Wrapping would be another silently wrong number, which is what I am trying to get rid of. I put a short comment at that line, because intValue looks like the natural simplification to the next reader.

The types toInt handles now keep their results. Every int is exactly representable as a double, so an Integer survives the round trip unchanged. A Float widened to double and then cast truncates toward zero just as its intValue does, so 2.9 still gives 2, and NaN still gives 0. Strings still reach DoubleParser through the same cast, and an object that is neither a Number nor a String still fails on that cast.

There are limits worth knowing. toDouble can only be as precise as a double, so a very large Long is rounded, as it already is today, and a BigDecimal beyond the double range becomes infinite. A null passed to toDouble still throws NullPointerException, now from the doubleValue call and not from getClass. toDouble also used to hand back the very same Double object it was given and may now return an equal one; only an identity comparison could notice, and I would not expect a caller to make one.

Once every Number converts, the warning about an invalid data type has nothing left to report, so it goes. The private TAG and the KLog import exist to serve that kind of message, and as far as I can tell nothing else in the class logs, so they go as well; the compiler would point out any leftover use at once. The comments on toInt and toDouble describe the old restrictions and have to be rewritten, and the one in isNumber should say that a true answer means both conversions accept the object, since that is the promise callers lean on.

A test should pin the agreement and not just single values: for a Byte, Short, Long, BigInteger, BigDecimal and AtomicInteger, isNumber is true and both conversions return the expected value. Beyond that I want toInt on the Long 4294967295 to give Integer.MAX_VALUE, on a BigDecimal of -2.9 to give -2, and on Integer.MIN_VALUE to return it unchanged. A few existing cases with Integer, Float, Double and String arguments guard against regressions.

@@ -3,11 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.lansaza.lib.KLog;
-
 public class MathHelper {
-
-    private static final String TAG = KLog.makeLogTag(MathHelper.class);
 
     /**
      * Computes {@code value modulus modulus} (instead of the % operator which keeps the sign of value)
@@ -29,17 +25,15 @@
     }
 
     /**
-     * Integer, Double and Float are narrowed directly, and Double and Float truncate toward zero
-     * (2.9 gives 2); any other value must be a String, since it is cast and parsed as a double
-     * before truncating.
+     * Any Number is narrowed through its double value: fractions truncate toward zero (2.9 gives
+     * 2), and values beyond int range saturate to Integer.MAX_VALUE or MIN_VALUE. Any other value
+     * must be a String, since it is cast and parsed as a double before the same narrowing.
      */
     public static int toInt(Object value) {
-        if (value instanceof Integer) {
-            return (Integer)value;
-        } else if (value instanceof Double) {
-            return ((Double)value).intValue();
-        } else if (value instanceof Float) {
-            return ((Float)value).intValue();
+        if (value instanceof Number) {
+            // Number.intValue() is avoided on purpose: for a Long it keeps the low 32 bits, so
+            // 4294967295 would become -1 instead of Integer.MAX_VALUE.
+            return (int) ((Number) value).doubleValue();
         }
         return (int) DoubleParser.parseDouble((String) value);
     }
@@ -51,22 +45,12 @@
     }
 
     /**
-     * Only Double, Float, Integer and Long are converted; any other Number, such as Short or
-     * BigDecimal, is logged and mapped to 0.0, and a null value throws NullPointerException at the
-     * getClass call.
+     * Converts any Number, including Short, Byte, BigDecimal or AtomicInteger, to its double value.
+     * Values a double cannot hold exactly, such as a very large Long, are rounded, and a BigDecimal
+     * beyond the double range becomes infinite. A null value throws NullPointerException.
      */
     public static Double toDouble(Number value) {
-        if (value instanceof Double) {
-            return (Double) value;
-        } else if (value instanceof Float) {
-            return (double) (Float) value;
-        } else if (value instanceof Integer) {
-            return (double)(int)value;
-        } else if (value instanceof Long) {
-            return (double)(long)value;
-        }
-        KLog.w(TAG, "Invalid data type " + value.getClass());
-        return (double)0;
+        return value.doubleValue();
     }
 
     /**
@@ -115,7 +99,8 @@
 
     public static boolean isNumber(Object obj) {
         // True for any Number subclass, boxed primitives or not, such as BigDecimal or
-        // AtomicInteger; null gives false.
+        // AtomicInteger; null gives false. Whatever passes here is accepted by both toInt and
+        // toDouble, so callers may convert without checking the concrete type.
         return obj != null && Number.class.isAssignableFrom(obj.getClass());
     }
 
